When one order changes several times in quick succession, the driver is read every announcement, including texts that a newer change has already overtaken. Hearing an old pickup time and then a new one is confusing and distracting on the road. If a newer text for the same order arrives while an earlier one is still waiting out its one-second delay, only the newest should be spoken and shown, one second after its own push. Different orders must each keep their announcement, as must pushes that carry no order id. The ORDER_CHANGED broadcast still goes out for every push.

Today each push with a non-empty voiceDesc obtains a message, sets what to 2, puts the text in obj and sends it with a 1000 ms delay. When the message comes due, the handler casts obj to a String, queues it for speech and shows it as a toast. Nothing in the message says which order the text belongs to, so the handler has no means of telling that one waiting text has been overtaken by another. That missing link is the cause: the order id is known where the message is built, and is dropped there.

Take order "A17" with "Pickup 10:00" at time 0 and "Pickup 11:00" 400 ms later. Under the present lines two messages come due, at 1000 ms and 1400 ms, and both texts go to queueSpeech and showToast. The first was already wrong when it was spoken. Because speech is queued, the driver probably has to sit through the old text before the right one starts.

The delay is what makes this fixable inside the receiver. For one second the text is still ours, and after queueSpeech it is not. So I confine the rule to that window: a text is superseded only if a newer one for the same order arrives before the earlier one is handed over. Withdrawing speech that is already queued would need something from VoiceManager, and I don't want to assume it offers that.

I give each text with an order id a running number, carried in arg1, and remember the newest number per order id in a map. The id travels in the message's data bundle. When a message comes due, the handler asks whether its number is still the newest for its order. If it is, the map entry is removed and the text is announced; otherwise the message is passed over in silence. For "A17" the two texts get numbers 1 and 2. At 1000 ms the message holds 1 while the map says 2, so nothing happens. At 1400 ms the message holds 2, matches, and "Pickup 11:00" is spoken and shown.

The obvious alternative is to take the old message off the queue with removeMessages. With an object argument that method matches by identity, so I would have to keep the exact obj instance per order, and removing by code 2 alone would also wipe out texts for other orders. Another option is to wrap the id and the text in a small object and put that in obj. But mHandler is protected, and a subclass or a class in the same package may be sending it code 2 with a plain String. Keeping obj as the text, and treating a message without an order id in its data as always current, leaves any such sender working as it does now.

Timing needs a deliberate choice too. I could keep the first message's due time and merely swap the text, but then the newest text might be spoken almost at once after its own broadcast, and the delay exists so that the speech follows the broadcast by about a second. Letting the newest message run its own full 1000 ms keeps that true for whichever text survives. The cost is that a stream of texts for one order, each less than a second after the last, postpones the announcement until there is a gap. I accept that, since during such a stream every earlier text would be out of date anyway.

Pushes for different orders must not affect each other. If "A17" and "B20" arrive together, the map holds 1 for the first and 2 for the second, both messages match when due, and both texts are announced as today. Two texts for "A17" sent 1200 ms apart are also both announced: the first has been claimed and its entry removed before the second is numbered. That is right, because at that moment the first was the current news.

The order id comes from the payload and can be an empty string. Two pushes without an id can't be assumed to concern the same order, and dropping one might lose real information. Such a message therefore gets no data and no number, and is always announced. A push whose voiceDesc is empty never enters the voice branch, so it neither speaks nor cancels a waiting text. I leave it that way: the driver should still hear that something changed, and the later push offers nothing better to say.

Threads matter a little. The handler runs on the thread whose Looper was current at construction, while pushes may well arrive on another, so the counter and the map are touched only under one lock. If two pushes race and the one with the lower number reaches the queue last, its message finds either a higher number or no entry at all, and both mean it is stale. The map can't grow without limit, since the newest message for each order removes its entry when it is handled.

The rest stays put. The broadcast goes out before the voice branch, so every push still sends it. The program creates this receiver with a no-argument constructor when registering it for order changes, and that keeps working because the new state is set up in field initialisers. The new private methods carry no PatchProxy guard: the existing guards use specific numbers such as 9652, probably assigned by tooling, and making some up could clash. The class comment, which promises that every non-empty text is announced, has to mention the exception.

A test should pin down four things with a controllable Looper: two texts for one order within the second yield only the later one, at its own due time; two orders yield both; two pushes without an id yield both; and a repeat after the first has been announced is announced again. A fifth case, sending code 2 with a bare String to mHandler, would guard the compatibility I rely on.

@@ -3,12 +3,15 @@
  * voiceDesc, dispatches an upload for the order through ActionDispatcher, and drops the order from
  * Order's cache. It then broadcasts ORDER_CHANGED locally with the id. When voiceDesc is
  * non-empty, it posts voiceDesc to mHandler one second later, where the text is queued for speech
- * and shown as a toast.
+ * and shown as a toast. If a newer voiceDesc for the same order arrives before that second is over,
+ * the older one is passed over and only the newest is announced, one second after its own push.
+ * Texts for different orders, and texts that come without an orderId, never replace each other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,8 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeOrderPushReceiver implements ContextCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key in a voice message's data for the id of the order the text belongs to. */
+    private static final String KEY_VOICE_ORDER_ID = "voice_orderId";
+
+    /** Time between a push and its announcement, in milliseconds. */
+    private static final long VOICE_DELAY_MS = 1000;
+
+    /**
+     * Number of the newest waiting voice message for each order id. An entry is removed when that
+     * message is announced. Pushes and mHandler may run on different threads, so this map and
+     * mVoiceSequence are only touched while holding the map's lock.
+     */
+    private final Map<String, Integer> mLatestVoice = new HashMap<String, Integer>();
+
+    /** Last number given to a voice message, guarded by mLatestVoice. */
+    private int mVoiceSequence;
 
     @Override
     public void onAction(Context context, String msg, String customContentString) {
@@ -72,15 +94,53 @@
             HostApplication.getInstance().sendLocalBroadcast(intent);
             //语音播报
             if (!TextUtils.isEmpty(voiceDesc)) {
-                // what = 2 is the only code handleMessage acts on, and the 1000 ms delay makes the
-                // speech and toast follow the broadcast by about a second.
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = voiceDesc;
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleVoice(orderId, voiceDesc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends voiceDesc to mHandler after the delay and marks it as the newest text for the order,
+     * which makes any text still waiting for the same order out of date.
+     */
+    private void scheduleVoice(String orderId, String voiceDesc) {
+        // what = 2 is the only code handleMessage acts on, and the delay makes the speech and
+        // toast follow the broadcast by about a second.
+        Message message = mHandler.obtainMessage();
+        message.what = 2;
+        message.obj = voiceDesc;
+        // Texts without an order id cannot be matched to each other, so they stay unnumbered.
+        if (!TextUtils.isEmpty(orderId)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_VOICE_ORDER_ID, orderId);
+            message.setData(data);
+            synchronized (mLatestVoice) {
+                message.arg1 = ++mVoiceSequence;
+                mLatestVoice.put(orderId, message.arg1);
+            }
+        }
+        mHandler.sendMessageDelayed(message, VOICE_DELAY_MS);
+    }
+
+    /**
+     * Returns whether the text in msg should be announced, and if so forgets its number. A message
+     * that names no order is always announced.
+     */
+    private boolean takeLatestVoice(Message msg) {
+        Bundle data = msg.peekData();
+        String orderId = data == null ? null : data.getString(KEY_VOICE_ORDER_ID);
+        if (orderId == null) {
+            return true;
+        }
+        synchronized (mLatestVoice) {
+            Integer latest = mLatestVoice.get(orderId);
+            if (latest == null || latest != msg.arg1) {
+                return false;
+            }
+            mLatestVoice.remove(orderId);
+            return true;
         }
     }
 
@@ -98,6 +158,10 @@
             }
             switch (msg.what) {
                 case 2:
+                    // Skip a text that a newer one for the same order has replaced.
+                    if (!takeLatestVoice(msg)) {
+                        break;
+                    }
                     String content = (String) msg.obj;
                     VoiceManager.getInstance().queueSpeech(content);
                     ToastUtils.showToast(content);
